Every NFC function here (writing, sending, reading with or without a callback) repeats the same scaffolding: open the context, run the operation, catch the NFC exception, report it, build a failure value, release the context. The callback variants differ only by an extra debug assertion. Because of this duplication, the way an NFC failure is reported can drift from one function to another. I want failure reporting for these NFC calls defined in one place, so every function reports errors identically. Return types, return values, error messages and context handling must stay exactly as they are today.

Today the class has five public NFC functions that perform an operation which can throw `NfcException`: the two `NFCEcritTag` overloads, the two `NFCLitTag` overloads, and `NFCEnvoieTag`. Each one opens a `WDContexte` through `ContextRegistry`, runs a single `WDNFCManager` call inside a try block, and catches `NfcException` to call `WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails())`. It then returns a failure value and calls `contexte.release()` in a finally block. The callback overloads also call `DebugAssert.assertFail` with their own key just before signalling.

Only three things really vary. The first is how the context is opened: plain `openContext(lookupKeys[6], 37)` for writing, and `openContextChecked` with a minimum Android version for reading and sending. The second is the operation and the value it produces on success. The third is the value produced on failure, and whether an assertion fires first. Everything else is the same text, copied five times. The copies have already started to differ in small ways, such as `}finally {` against `} finally {`. That is harmless, but it shows how easily one copy could gain or lose a step, like forgetting the release or signalling in a different order.

I want the shared part written once. I considered a small helper that takes only the context and the exception and does the signalling. That would still leave five try/catch/finally blocks in place, each responsible for releasing the context and choosing the failure value, so the fragile part would remain duplicated. I would rather have one method own the whole lifecycle after the context is open: run, catch, assert if needed, signal, build the failure value, release.

The two pieces that vary per function are the operation and the failure value. The failure value is not always a constant. `NFCEcritTag` returns `new WDEntier4(e.getCode())`, so it depends on the exception. So I describe each call as a small private abstract class, `NfcOperation<T>`, with two methods. `run()` may throw `NfcException`. `onError(NfcException e)` builds the value to return once the error has been reported. An abstract class with two methods fits better than two separate interfaces, because the two halves belong together and are always written side by side in an anonymous class.

The executor, `executeNfc`, takes the already-opened `WDContexte`, the index of the assertion key, and the operation. The caller keeps opening the context itself. That keeps the difference between `openContext` and `openContextChecked` exactly where it is now, along with the version argument, and the executor does not need to know about Android versions. The context is opened while the argument list is evaluated, before the executor's try block starts, just as today it is opened before the try. If opening fails, nothing is released, same as now.

For the optional assertion I pass an index into `lookupKeys` rather than a string. Index 7 is used by the callback write and index 8 by the callback read. The other functions pass a constant, `NO_ASSERT`, equal to -1. The executor fires `DebugAssert.assertFail(lookupKeys[assertKey])` only when the index differs from that constant, and it fires before `signalError`, which keeps the current order. Passing an index means nothing depends on what any key contains. The keys are used exactly as they are today.

Inside the executor the order of steps matches the current bodies. It returns `operation.run()` inside the try. In the catch it asserts if asked, then signals, then returns `operation.onError(e)`. The finally releases the context. Since the release is in the same finally that wraps both the run and the error path, it still happens on success, on `NfcException`, and on any other exception thrown by the operation.

That last case matters because of `getTag`. In the write and send functions, `getTag(tag, 1)` runs inside the try today, and when the argument is not a `WDNFCTag` it calls `WDErreurManager.raiseError`. That probably throws something other than `NfcException`. Today such an exception is not caught by the catch clause, but the finally still releases the context. With the new code, `getTag` is called inside `run()`, which runs inside the executor's try, so the exception again bypasses the catch and the finally still releases. `getTag` is a private static method of the enclosing class, so the anonymous subclasses can call it directly.

The anonymous classes capture `tag` and `callback`, so those parameters become `final`. One of them already is in the callback write overload. Adding `final` to a parameter does not change the method signature, so callers compile and link as before. The declared return types stay unchanged: `WDObjet` for both `NFCEcritTag` overloads, `WDNFCTag` for the synchronous read, `WDBooleen` for the callback read and for `NFCEnvoieTag`. The generic executor returns the operation's type parameter, which is the concrete type each function already returns. I leave the type parameter unbounded, because I only know that `WDNFCTag` is what `checkType` yields, not its exact place in the hierarchy.

`NFCEtat` stays as it is. It has no catch clause and calls `WDNFCManager.getNfcState()` inside a try/finally that only releases the context. Routing it through the executor would mean inventing a failure value it has never had. It would also mean reporting an error it never reports today, which would change its behaviour.

Two examples. First, a user calls `NFCEcritTag` with a valid tag and `WDNFCManager.writeTag` succeeds. Today the function returns `new WDEntier4(1)` and releases the context. With the executor, `run()` returns `new WDEntier4(1)`, the executor returns it, and the finally releases, so the result is 1 either way. Second, a user calls the callback overload of `NFCLitTag` and `startListening` throws an `NfcException` with some message and details. Today the function asserts with `lookupKeys[8]`, signals with that message and those details, returns `new WDBooleen(false)` and releases. With the executor, the assertion index is 8, so the same assertion fires, then the same `signalError`, then `onError` returns `new WDBooleen(false)`, then the release.

For the write functions with an `NfcException` whose `getCode()` yields some value n, today and afterwards the result is `new WDEntier4(n)`, with the error signalled first and no assertion in the synchronous overload. For the synchronous read, a failing `readTag` still produces an empty `new WDNFCTag()` after signalling. A failing send still yields `new WDBooleen(false)`.

Tests should pin down the observable contract of each function. The success value should be checked: 1, true, or a populated tag. The failure value should be checked too: the exception code, false, or an empty tag. `signalError` should receive the exception's message and details. The assertion should fire only for the two callback overloads. The context should be released exactly once on success, on `NfcException`, and when `getTag` rejects a wrong argument type. A test that passes a non-tag object to `NFCEnvoieTag` should check that the error raised by `getTag` still reaches the caller and is not turned into a `false` return, since the executor catches only `NfcException`.

Placement follows the file's layout. The executor and the `NO_ASSERT` constant go in the private part next to `contextCode`. The nested `NfcOperation` class goes at the end of the class, after the string helpers. The public functions keep their order, their annotations and their context keys, and only their bodies change. No new import is needed: `DebugAssert`, `WDErreurManager`, `NfcException` and `WDContexte` are all imported already.

@@ -17,63 +17,81 @@
 
 public class WDAPINFC {
 
-	public static WDObjet NFCEcritTag(WDObjet tag) {
-		WDContexte contexte = ContextRegistry.openContext(lookupKeys[6], 37);
-		try {
-			WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), false, null);
-			return new WDEntier4(1);
-		} catch (NfcException e) {
-			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
-			return new WDEntier4(e.getCode());
-		}finally {
-			contexte.release();
-		}
+	public static WDObjet NFCEcritTag(final WDObjet tag) {
+		return executeNfc(ContextRegistry.openContext(lookupKeys[6], 37), NO_ASSERT, new NfcOperation<WDEntier4>() {
+			@Override
+			WDEntier4 run() throws NfcException {
+				WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), false, null);
+				return new WDEntier4(1);
+			}
+			@Override
+			WDEntier4 onError(NfcException e) {
+				return new WDEntier4(e.getCode());
+			}
+		});
 	}
 
-	public static WDObjet NFCEcritTag(final WDObjet tag, CallbackSource callback) {
-		WDContexte contexte = ContextRegistry.openContext(lookupKeys[6], 37);
-		try {
-			WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), false, callback);
-			return new WDEntier4(1);
-		} catch (NfcException e) {
-			DebugAssert.assertFail(lookupKeys[7]);
-			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
-			return new WDEntier4(e.getCode());
-		}finally {
-			contexte.release();
-		}
+	public static WDObjet NFCEcritTag(final WDObjet tag, final CallbackSource callback) {
+		return executeNfc(ContextRegistry.openContext(lookupKeys[6], 37), 7, new NfcOperation<WDEntier4>() {
+			@Override
+			WDEntier4 run() throws NfcException {
+				WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), false, callback);
+				return new WDEntier4(1);
+			}
+			@Override
+			WDEntier4 onError(NfcException e) {
+				return new WDEntier4(e.getCode());
+			}
+		});
 	}
 
 	public static final WDNFCTag NFCLitTag() {
-		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[2], 37, AndroidVersion.GINGERBREAD_MR1.getNumero());
-		try {
-			return new WDNFCTag(WDNFCManager.readTag());
-		} catch (NfcException e) {
-			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
-			return new WDNFCTag();
-		} finally {
-			contexte.release();
-		}
+		return executeNfc(ContextRegistry.openContextChecked(lookupKeys[2], 37, AndroidVersion.GINGERBREAD_MR1.getNumero()), NO_ASSERT, new NfcOperation<WDNFCTag>() {
+			@Override
+			WDNFCTag run() throws NfcException {
+				return new WDNFCTag(WDNFCManager.readTag());
+			}
+			@Override
+			WDNFCTag onError(NfcException e) {
+				return new WDNFCTag();
+			}
+		});
 	}
 
 	@MethodTypeMarker(descriptor = AndroidVersion.GINGERBREAD_MR1)
-	public static final WDBooleen NFCLitTag(CallbackSource callback) {
-		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[2], 37, AndroidVersion.GINGERBREAD_MR1.getNumero());
-		try {
-			WDNFCManager.startListening(callback);
-			return new WDBooleen(true);
-		} catch (NfcException e) {
-			DebugAssert.assertFail(lookupKeys[8]);
-			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
-			return new WDBooleen(false);
-		} finally {
-			contexte.release();
-		}
+	public static final WDBooleen NFCLitTag(final CallbackSource callback) {
+		return executeNfc(ContextRegistry.openContextChecked(lookupKeys[2], 37, AndroidVersion.GINGERBREAD_MR1.getNumero()), 8, new NfcOperation<WDBooleen>() {
+			@Override
+			WDBooleen run() throws NfcException {
+				WDNFCManager.startListening(callback);
+				return new WDBooleen(true);
+			}
+			@Override
+			WDBooleen onError(NfcException e) {
+				return new WDBooleen(false);
+			}
+		});
 	}
 
 	// Private part
 
 	private static final int contextCode = 5;
+
+	private static final int NO_ASSERT = -1;
+
+	private static <T> T executeNfc(WDContexte contexte, int assertKey, NfcOperation<T> operation) {
+		try {
+			return operation.run();
+		} catch (NfcException e) {
+			if (assertKey != NO_ASSERT) {
+				DebugAssert.assertFail(lookupKeys[assertKey]);
+			}
+			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
+			return operation.onError(e);
+		} finally {
+			contexte.release();
+		}
+	}
 	
 	private static final String[] lookupKeys = new String[] {
 			decodeString(toCharArray("")),
@@ -104,17 +122,18 @@
 	}	
 
 	@MethodTypeMarker(descriptor = AndroidVersion.ICE_CREAM_SANDWICH)
-	public static final WDBooleen NFCEnvoieTag(WDObjet tag) {
-		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], 37, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try {
-			WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), true, null);
-			return new WDBooleen(true);
-		} catch (NfcException e) {
-			WDErreurManager.signalError(contexte, e.getMessage(), e.getDetails());
-			return new WDBooleen(false);
-		}finally {
-			contexte.release();
-		}
+	public static final WDBooleen NFCEnvoieTag(final WDObjet tag) {
+		return executeNfc(ContextRegistry.openContextChecked(lookupKeys[0], 37, AndroidVersion.ICE_CREAM_SANDWICH.getNumero()), NO_ASSERT, new NfcOperation<WDBooleen>() {
+			@Override
+			WDBooleen run() throws NfcException {
+				WDNFCManager.writeTag(getTag(tag, 1).getTagNfc(), true, null);
+				return new WDBooleen(true);
+			}
+			@Override
+			WDBooleen onError(NfcException e) {
+				return new WDBooleen(false);
+			}
+		});
 	}
 
 	@MethodTypeMarker(descriptor = AndroidVersion.GINGERBREAD_MR1)
@@ -147,4 +166,9 @@
 		}
 		return new String(array).intern();
 	}
+
+	private static abstract class NfcOperation<T> {
+		abstract T run() throws NfcException;
+		abstract T onError(NfcException e);
+	}
 }
